The order detail list can show broken subtitle lines under an item. A published item with no source shows the publisher label followed by the word "null". A school item with no source shows an empty school line. An item whose public-course flag is missing crashes the whole list when its row is drawn. Each row should always show something meaningful under the title. When the source is missing, the row should show the lesson count instead. A missing flag should be treated like any other non-"0" value rather than failing.

Under the title, each row today shows exactly one of two lines. The choice depends on `bean.getPublicCourse()`. When it equals "0", the school view is hidden and the publisher view is shown. That view then holds either the publisher label plus `bean.getSource()` for type "2", or the lesson count followed by the course_hours text. Any other value shows the school view with `bean.getSource()` as its text. The selection never looks at whether `getSource()` actually has content. It also calls `equals` on the flag itself, and the comment above the block admits that a null flag throws.

Three bad outcomes follow from that. For a type "2" item with a null source, the string concatenation yields the publisher text followed by the literal characters "null". For a non-"0" item with an empty or null source, the school view is made visible and given empty text, so the row carries a visible but blank line. For an item whose flag is null, `getPublicCourse().equals("0")` throws a NullPointerException inside `getViewHolder`. That takes down the whole list, not just one row. Order data comes from the server, so a single incomplete purchase record is enough to trigger any of these.

The lesson-count line is the natural fallback. It is already the line shown for public courses that are not type "2". It always has a sensible value, because an empty count already renders as "0 " plus course_hours. So the rule I want is simple. Whenever the line that would be chosen depends on a source that is empty, show the lesson-count line instead. This needs no new views, and it keeps the row to a single subtitle line.

I see two ways the code invites me to do this. One is to add empty-source checks inside each existing branch, duplicating the lesson-count formatting a third time. The other is to fold the missing-source case into the condition that already picks the publisher view. I prefer the second. The condition becomes "flag is "0" or source is empty". Inside that branch, the publisher text is used only when the type is "2" and the source is non-empty; otherwise it falls through to the lesson count. The else branch is then reached only with a real source, so the school line can no longer be blank. The lesson-count text is currently built in two nearly identical setText calls. I move it into a small private helper, `formatLessonCount`, which the branch calls. This keeps the "empty count shows 0" rule in one place.

The null flag is handled by turning the comparison around to `"0".equals(bean.getPublicCourse())`, and likewise `"2".equals(bean.getType())`. That replaces the separate `TextUtils.isEmpty` check on the type, and it behaves the same for empty and null. A null flag is then simply "not 0". Such an item takes the school path if it has a source and the lesson-count path if it does not. This is the outcome the existing comment already describes for "any other value", minus the crash. I read the source once into a local `String source`, so the condition and both setText calls use the same value. `getSource()` is probably a plain String getter, given that it is passed straight to setText and concatenated today.

Two worked examples make the difference concrete. The first item has flag "0", type "2", a null source and lessonNum "12". Today it shows the publisher text with "null" appended. With the new lines, the type check fails on the empty source, so it shows "12 " plus course_hours. The second item has flag "1", source "" and an empty lessonNum. Today the school line is visible and empty. With the new lines, the condition is true because the source is empty, so the school view is hidden and the publisher view shows "0 " plus course_hours. An item with flag "1" and source "Some School" is unchanged: the school line shows that text. An item with flag "0", type "2" and a real source also still gets the publisher label plus source.

Edge cases are mostly about reused rows. Each path sets both views' visibility, as the existing comment about recycled rows requires. The fallback path goes through the same branch that already does so, so a row that last showed a school line hides it correctly. A lessonNum of null or "" both render as 0, because `TextUtils.isEmpty` covers both. Since every reachable line now has content, no row can end up with both views hidden.

Comments need mending to stay true. The block comment no longer says a null value throws; it says null counts as "any other value" and describes the empty-source fallback. The comment about type "2" now says the publisher name is used only when a source is set. The example of "12" becoming "12 " plus course_hours moves onto the helper. The class header gains a sentence saying that a school or publisher line with no source falls back to the lesson-count line. The constructor is untouched, so the activity that builds the adapter with its item list keeps working as it does.

A test should bind rows for the four combinations of flag "0"/non-"0" and source present/empty, plus a null flag. For each, it should assert which view is visible and what text it holds. The null-flag case in particular should assert that no exception escapes `getViewHolder`. One more test should bind a school row and then rebind the same convert view with a missing-source item, checking that the school view ends up gone.

@@ -2,9 +2,10 @@
  * Shows each purchased item of an order as a row built from the view_item_courseorder_detail
  * layout. Each row shows a picture through the shared ImageLoader instance, a title and a price
  * set by PublicUtils. It then shows one of two lines: a school line holding the source, or a
- * publisher or lesson-count line. The constructor stores the list in HolderBaseAdapter's data
- * field. ViewHolder.get takes care of inflating or reusing the row view before the fields are
- * filled.
+ * publisher or lesson-count line. A school or publisher line with no source falls back to the
+ * lesson-count line, so a row never shows a blank or "null" line. The constructor stores the
+ * list in HolderBaseAdapter's data field. ViewHolder.get takes care of inflating or reusing the
+ * row view before the fields are filled.
  */
 package com.coder.kzxt.adapter;
 
@@ -33,6 +34,15 @@
         this.data = purchaseList;
     }
 
+    /**
+     * Builds the lesson-count line, e.g. "12" becomes "12 " plus the course_hours text. An empty
+     * or missing count is shown as 0.
+     */
+    private String formatLessonCount(String lessonNum) {
+        String count = TextUtils.isEmpty(lessonNum) ? "0" : lessonNum;
+        return count + " " + mContext.getResources().getString(R.string.course_hours);
+    }
+
     @Override
     public ViewHolder getViewHolder(View convertView, ViewGroup parent,
                                     int position) {
@@ -53,27 +63,26 @@
         // decides how the price appears.
         PublicUtils.setCoursePriceGone(mContext, servicePrice, bean.getPrice());
         // A getPublicCourse value of "0" shows the publisher or lesson-count line and hides the
-        // school line; any other value shows source in the school line. A null value throws here.
-        if (bean.getPublicCourse().equals("0")) {
+        // school line; any other value, null included, shows source in the school line. When
+        // source is empty the school or publisher line would be blank, so the lesson count is
+        // shown instead.
+        String source = bean.getSource();
+        if ("0".equals(bean.getPublicCourse()) || TextUtils.isEmpty(source)) {
             headerViewSchool.setVisibility(View.GONE);
             servicePublisher.setVisibility(View.VISIBLE);
-            // Type "2" reads source as a publisher name. Otherwise the lesson count is shown, e.g.
-            // "12" becomes "12 " plus the course_hours text, and an empty count shows 0.
-            if (!TextUtils.isEmpty(bean.getType())&&bean.getType().equals("2")){
-                servicePublisher.setText(mContext.getResources().getString(R.string.publisher) + bean.getSource());
-            }else {
-                if (!TextUtils.isEmpty(bean.getLessonNum())) {
-                    servicePublisher.setText(bean.getLessonNum() + " " + mContext.getResources().getString(R.string.course_hours));
-                } else {
-                    servicePublisher.setText("0 " + mContext.getResources().getString(R.string.course_hours));
-                }
+            // Type "2" with a source reads it as a publisher name. Otherwise the lesson count is
+            // shown through formatLessonCount.
+            if ("2".equals(bean.getType()) && !TextUtils.isEmpty(source)) {
+                servicePublisher.setText(mContext.getResources().getString(R.string.publisher) + source);
+            } else {
+                servicePublisher.setText(formatLessonCount(bean.getLessonNum()));
             }
         } else {
             // Both views' visibility is set on each branch, because a reused row may still show
             // the line chosen for its previous item.
             headerViewSchool.setVisibility(View.VISIBLE);
             servicePublisher.setVisibility(View.GONE);
-            headerViewSchool.setText(bean.getSource());
+            headerViewSchool.setText(source);
         }
         return mViewHolder;
     }
